The category list cannot be filtered. The adapter keeps its rows in its own list and leaves ArrayAdapter's storage empty, so the inherited filter runs over nothing. Whatever text is passed to it, the same rows stay on screen. A search box attached to this screen therefore does nothing.

Filtering should narrow the rows to those whose title matches the typed text, case-insensitively, in either column. Each kept row should keep its section header. Clearing the text should bring the full list back. Replacing the data while a filter is active should keep the filter applied.

The adapter subclasses ArrayAdapter but passes no objects to super. It overrides getCount, getItem and getItemViewType and defines createView, so that they all read from the private items list. That works for display. But ArrayAdapter also implements Filterable, and its getFilter returns a filter that works on ArrayAdapter's own internal storage. Here that storage is always empty. When a caller runs getFilter().filter("ten"), the inherited filter finds no rows, writes its empty result into storage nobody reads, and calls notifyDataSetInvalidated. getCount still returns items.size(), so the list is unchanged. Filtering is silently a no-op.

Take a list of five rows: a header "News" with a null category, "Politics", "Sport" with a paired right item "Tennis", a header "Music", and "Jazz". Today, filtering with "ten" leaves getCount at 5 and every row visible. With the new lines, the displayed rows become the "News" header and the "Sport"/"Tennis" row, and getCount returns 2. Filtering with "j" shows the "Music" header and "Jazz". An empty or blank text shows all five rows again.

The core of the change is to separate the rows the caller owns from the rows on screen. items stays exactly as it is: held by reference, and cleared and refilled by addAll and clear, as its javadoc promises. A new field, shown, holds what is displayed. With no filter active, shown is the very same list object as items. That means any caller that today mutates the list it passed in and then calls notifyDataSetChanged keeps seeing those changes. Only while a filter is active does shown point to a separate list.

getCount, getItem, createView and getItemViewType all switch from items to shown. That keeps the invariant createView relies on: the layout is chosen by the same null-category test as getItemViewType, on the same list. A recycled view still matches its type. getView goes through getItem, so it follows automatically. The bounds checks in getItem and getItemViewType already use getCount, which now measures shown. Positions outside the visible range still give null and -1.

I considered overriding getFilter to push the filtered rows into ArrayAdapter's storage through super.addAll and super.clear. That would mean giving up the overridden count and lookup and keeping two copies of the data in sync. It would also clash with the addAll(List) overload here, which replaces rather than appends. A small Filter subclass of my own that produces a list for shown is less invasive. It leaves every existing method's contract alone.

The matching logic lives in one static helper, filterItems, so that both the background filter and addAll use it. It trims the text and lower-cases it with the default locale. If nothing is left, it returns the source list unchanged, which signals "no filter". Otherwise it walks the rows once. A header row, recognised by a null category, is remembered as pending but not added yet. When a non-header row matches, the pending header is added first and then cleared, followed by the row. Headers therefore appear only when their section has at least one visible row, and in their original place. Rows that come before any header simply have no pending header to add.

A row matches when its own title, or the title of its right item, contains the text. A row is one visual line with up to two columns, and the adapter cannot hide one column of a kept row for a mismatch. Showing the whole row when either side matches is the honest choice. Null titles are treated as non-matching rather than crashing. Header titles are not matched themselves. Typing a section name does not reveal the whole section; the header only accompanies matching rows. That keeps the rule simple and predictable.

Filter.performFiltering runs on a worker thread, while addAll and clear run on the UI thread and mutate items. To avoid iterating a list that is being cleared, performFiltering copies items into a snapshot under a lock, and addAll, clear and publishResults take the same lock. When the text is empty, the helper hands back the snapshot itself. performFiltering detects that by reference and publishes null values instead. publishResults then points shown back at items rather than at a stale copy, so the "no filter" state always shares the caller's list again.

publishResults also stores the text as the current constraint. addAll reuses it: after clearing and refilling items, it recomputes shown with filterItems against the new contents before notifying. Replacing the data while a search is active keeps the search applied instead of snapping back to the full list until the next keystroke. If a filter pass is in flight when addAll runs, its result is computed from the older snapshot and may briefly win. ArrayAdapter's own filter has the same window, and the next filter call corrects it. I accept that.

clear keeps its documented behaviour of not calling notifyDataSetChanged, but it must not leave shown pointing at stale filtered rows. After emptying items, it recomputes shown under the lock with the current constraint. With no filter, that makes shown items again; with a filter, it gives an empty list. I adjust its comment so it says it empties the displayed rows as well. The addAll javadoc gains a mention that the current filter is reapplied. The file's header comment, which says the count and item lookup work on the caller's list, has to change too: they now work on the displayed rows, which are that list whenever no filter is active.

The Filter is created lazily and cached in a field, the way ArrayAdapter does it, so repeated getFilter calls from a text watcher reuse one instance and its internal handler. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale, all from the platform or the standard library. I use explicit type arguments on ArrayList rather than the diamond, to match the file's conservative style with anonymous classes.

Click handling in getView needs no change. Each bind captures the item returned by getItem for that position, which is now a row from shown. Tapping a title in a filtered list opens the category for the row actually displayed, not for whatever row sat at that index in the unfiltered list.

A test should pin down several things. Filtering the five-row example with "ten" gives a count of 2, with the header at position 0 and view type 0, and the paired row at position 1 and view type 1. Matching ignores case, so "JAZ" finds "Jazz". A header with no matching rows disappears. Filtering with "" or "   " restores a count of 5 and makes getItem return the caller's own objects. Calling addAll with new data while "ten" is active shows only the matching new rows. getItem(getCount()) still returns null, and getItemViewType(-1) still returns -1 under a filter.

@@ -1,6 +1,9 @@
 /*
  * Category list adapter that shows rows from its own list instead of ArrayAdapter's storage. The
- * count, item lookup, addAll and clear all work on that list. A row whose item has a null category
+ * addAll and clear work on that list; the count and item lookup work on the displayed rows, which
+ * are that same list while no filter is active. Filtering keeps rows whose title, or whose paired
+ * item's title, contains the filter text ignoring case, together with the header of each section
+ * that still has a visible row. A row whose item has a null category
  * uses the header layout (view type 0); any other row uses the simple layout (type 1). A row can
  * also carry a paired item in right, shown as a second column. Tapping a column title opens the
  * category screen for that title.
@@ -14,13 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tormevex.ebase.data.ListenCategoryItem;
 import com.tormevex.listen.ListenForwardHelper;
 import com.minobex.bbc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListenCategoryAdapter<T> extends ArrayAdapter<ListenCategoryItem> {
 
@@ -29,26 +35,43 @@
      * in.
      */
     private List<ListenCategoryItem> items;
+
+    /**
+     * Rows currently displayed. This is items itself when no filter is active, otherwise a
+     * separate list holding the matching rows and the headers of their sections.
+     */
+    private List<ListenCategoryItem> shown;
+
+    /**
+     * The last filter text applied, reapplied by addAll. Null or blank means no filter.
+     */
+    private CharSequence constraint;
+
+    private final Object lock = new Object();
+
+    private Filter filter;
+
     public ListenCategoryAdapter(Context context, List<ListenCategoryItem> objects) {
         // No objects are passed to super, so ArrayAdapter's own storage stays empty and the
         // overridden methods here supply the data.
         super(context,0);
         this.items = objects;
+        this.shown = objects;
     }
 
     @Override
     public int getCount(){
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public ListenCategoryItem getItem(int position){
         // Out-of-range positions, such as -1 or getCount(), return null instead of throwing.
-        return position>=0 && position<getCount() ? items.get(position):null;
+        return position>=0 && position<getCount() ? shown.get(position):null;
     }
 
     public View createView(int position, ViewGroup parent){
-        ListenCategoryItem item = items.get(position);
+        ListenCategoryItem item = shown.get(position);
         // The layout is chosen with the same null-category test as getItemViewType, so a recycled
         // view always matches its type.
         return item.getCategory() == null ? LayoutInflater.from(getContext()).inflate(R.layout.listen_head_category_row, parent, false) : LayoutInflater.from(getContext()).inflate(R.layout.listen_file_category_simple_row, parent, false);
@@ -58,7 +81,7 @@
     public int getItemViewType(int position){
         // Returns 0 for header rows and 1 for simple rows, matching the count of 2 below. Returns
         // -1, Adapter.IGNORE_ITEM_VIEW_TYPE, outside the list.
-        return position >= 0 && position < getCount() ? (items.get(position).getCategory()==null? 0:1): -1;
+        return position >= 0 && position < getCount() ? (shown.get(position).getCategory()==null? 0:1): -1;
     }
 
     @Override
@@ -68,11 +91,15 @@
 
 
     /**
-     * This replaces the contents rather than appending, then refreshes the list view.
+     * This replaces the contents rather than appending, reapplies the current filter, then
+     * refreshes the list view.
      */
     public void addAll(List<ListenCategoryItem> items){
-        this.items.clear();
-        this.items.addAll(items);
+        synchronized (lock) {
+            this.items.clear();
+            this.items.addAll(items);
+            shown = filterItems(this.items, constraint);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,8 +165,84 @@
 
     @Override
     public void clear() {
-        // This only empties the list; it doesn't call notifyDataSetChanged.
-        items.clear();
+        // This only empties the list and the displayed rows; it doesn't call notifyDataSetChanged.
+        synchronized (lock) {
+            items.clear();
+            shown = filterItems(items, constraint);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the filter text is null or blank, otherwise a new list with the
+     * matching rows, each preceded by the header of its section.
+     */
+    private static List<ListenCategoryItem> filterItems(List<ListenCategoryItem> source, CharSequence constraint){
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ListenCategoryItem> result = new ArrayList<ListenCategoryItem>();
+        ListenCategoryItem pendingHeader = null;
+        for (ListenCategoryItem item : source) {
+            if (item.getCategory() == null) {
+                pendingHeader = item;
+            } else if (matches(item, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ListenCategoryItem item, String query){
+        if (containsIgnoreCase(item.getTitle(), query)) {
+            return true;
+        }
+        return item.right != null && containsIgnoreCase(item.right.getTitle(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            List<ListenCategoryItem> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<ListenCategoryItem>(items);
+            }
+            List<ListenCategoryItem> matched = filterItems(snapshot, prefix);
+            FilterResults results = new FilterResults();
+            // Null values mean no filter, so publishResults shows the caller's list again.
+            results.values = matched == snapshot ? null : matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            synchronized (lock) {
+                constraint = prefix;
+                shown = results.values == null ? items : (List<ListenCategoryItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
